With left/right interception turned on, the pager decides whether a drag is horizontal by looking only at the gap between one move event and the next, and it forgets that decision on every event. A slow sideways drag made of small steps is never recognised, so the child keeps it. A vertical scroll in a child can be taken away by a single sideways wobble. Lifting one finger of a two-finger touch can look like a large jump. The direction should follow the whole drag from where the finger went down, and it should hold for the rest of the gesture.

With interceptSlidingLeftAndRight on, dispatchTouchEvent clears horizontalMoved at the start of every event. On ACTION_MOVE it compares the current position with lastX and lastY, which is the position of the previous move. It sets the flag only when that one step moves more than 10px on x and more than it moves on y. Then it overwrites lastX and lastY with the current point. onInterceptTouchEvent returns horizontalMoved, or the normal ViewPager answer when slide is on. The horizontalMoved part of what it returns is based on a single step.

The main weakness comes from measuring in steps. A finger that moves 8px per event never crosses the threshold. Starting at (100,50) and moving to (108,50) and then (116,50), each step has dx 8, so horizontalMoved stays false. The child view keeps a drag that has already gone 16px sideways. How fast the finger moves decides whether the pager sees a horizontal drag at all. The existing comment says so: a drag of 10px or less per event never sets the flag.

The opposite case is also wrong. Nothing is remembered, so a child that is scrolling vertically can lose its gesture to one noisy event. Take a step from (100,200) to (112,204). dx is 12, which is over 10 and larger than dy 4, so horizontalMoved becomes true for that event and the pager intercepts. That happens even if the finger had already travelled a long way down. ViewPager itself avoids this by choosing a direction once per gesture. This override does not.

The third problem is multi-touch. The code compares ev.getAction() and reads ev.getX() and ev.getY(), and those always refer to pointer index 0. When the first finger lifts while a second stays down, the remaining finger becomes index 0. The next move then measures the distance between the two fingers as though it were a step, which can easily set horizontalMoved. ACTION_CANCEL is not handled either. That does little harm today because ACTION_DOWN resets the last position, but the gesture state should still end there.

My plan is to record where the tracked pointer went down, in downX and downY, and to remember its pointer id. On each move I measure the total offset of that pointer from the down point. Once either axis passes the existing 10px limit, which becomes a named SLIDE_THRESHOLD, I decide once whether the drag is horizontal. I keep that decision until the gesture ends. Coordinates stay as floats so truncation does not eat small movements.

With this approach the slow drag above is caught. From a down point of (100,50), the second move at (116,50) gives a total dx of 16 and dy 0, so horizontalMoved becomes true and the pager intercepts. In the wobble case, suppose the finger went down at (100,50) and reached (102,80). That already decided vertical, since dy 30 is past the threshold and larger than dx 2. A later sideways step leaves horizontalMoved false, and the child keeps its scroll.

I also considered a smaller change that keeps stepwise measurement and only stops clearing the flag on every event. That fixes neither the slow drag nor the multi-finger jump. Measuring from the down point is what ViewPager's own slop check does, so the two kinds of interception behave alike. I keep the 10px value rather than moving to a density-based slop. A different threshold would change behaviour on every device, and that is not what this work is about.

For multi-touch I switch to getActionMasked. On ACTION_POINTER_UP, if the lifted pointer is the tracked one, I move tracking to another pointer. A pointer-up event always has at least two pointers, so index 0 or 1 is safe. I also shift the origin by the distance between the two fingers, so the switch adds no movement of its own. If no pointer is tracked, or the id cannot be found in the event, the move is ignored.

The gesture state, meaning the pointer id, the flag and the decided marker, is cleared on ACTION_DOWN. It is also cleared on ACTION_UP and ACTION_CANCEL, but only after super.dispatchTouchEvent has run, so onInterceptTouchEvent still sees a consistent answer for that final event. A horizontal decision normally leads to interception on the move that produced it. After that, ViewGroup stops asking onInterceptTouchEvent, so keeping the flag until the up event does no harm. Changing setInterceptSlidingLeftAndRight also clears the state, so turning interception off mid-gesture cannot leave a stale flag behind.

The existing rule for ties stays. The drag counts as horizontal only when the x offset is strictly greater than the y offset, so from (100,50) to (111,61) the drag is treated as vertical, as it is now. What changes is that one axis passing the threshold settles the direction. A clearly vertical start now locks out later interception, whereas today a later sideways step could still trigger it. That is the intended fix for the wobble case.

Nothing outside the touch tracking changes. setCurrentItem, setSlide, setSmoothScroll, onTouchEvent and onInterceptTouchEvent keep their bodies and signatures. The caller that turns on both slide and interception and then selects item 2 compiles and behaves as before for plain swipes. The fields lastX and lastY are private and are replaced. The class comment and the inline comments that describe step comparison have to be rewritten to describe the distance from the down point and the per-gesture decision.

A test should drive dispatchTouchEvent with synthetic events. Moves of 8px from one down point should intercept once the total passes 10px. A vertical start followed by a sideways step must not intercept. A two-pointer sequence where the first pointer lifts must not produce a false horizontal decision. After ACTION_UP or ACTION_CANCEL, the next gesture must start undecided.

@@ -1,9 +1,10 @@
 /*
  * ViewPager whose paging gestures stay off until setSlide(true), and whose setCurrentItem(int)
  * jumps without animation unless setSmoothScroll(true). With
- * setInterceptSlidingLeftAndRight(true), dispatchTouchEvent compares each move event with the
- * previous one and flags a mostly horizontal step. That flag makes onInterceptTouchEvent take the
- * gesture from child views even when sliding is off.
+ * setInterceptSlidingLeftAndRight(true), dispatchTouchEvent measures how far the tracked finger
+ * has moved since it went down and, once that passes the threshold, decides for the rest of the
+ * gesture whether it is mostly horizontal. A horizontal decision makes onInterceptTouchEvent take
+ * the gesture from child views even when sliding is off.
  */
 package com.meizu.microlib.ui;
 
@@ -17,9 +18,14 @@
 	private boolean slide;
 	private boolean interceptSlidingLeftAndRight = false;
 	private boolean smoothScroll = false;
-	private int lastX;
-	private int lastY;
+	private static final int INVALID_POINTER = -1;
+	/** Distance in px the finger must travel from its down point before a direction is chosen. */
+	private static final int SLIDE_THRESHOLD = 10;
+	private float downX;
+	private float downY;
+	private int activePointerId = INVALID_POINTER;
 	private boolean horizontalMoved;
+	private boolean directionDecided;
 
 	public NoSlideViewpager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,32 +41,72 @@
 		if (!interceptSlidingLeftAndRight) {
 			return super.dispatchTouchEvent(ev);
 		}
-		// Reset on every event, so the flag only reflects the current move step; a drag that moves
-		// 10px or less between events never sets it.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A new gesture: forget the previous decision and measure from this point.
+			resetGestureTracking();
+			activePointerId = ev.getPointerId(0);
+			downX = ev.getX();
+			downY = ev.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!directionDecided) {
+				decideDirection(ev);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		default:
+			break;
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		int action = ev.getActionMasked();
+		if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
+			resetGestureTracking();
+		}
+		return handled;
+	}
+
+	/**
+	 * Uses the whole distance since ACTION_DOWN, so a slow drag made of small steps is seen too,
+	 * and keeps the first direction found until the gesture ends. Example: down (100,50), now
+	 * (112,55): dx 12 is over 10 and larger than dy 5, so horizontalMoved is true; down (100,50),
+	 * now (102,80) settles on vertical and a later sideways step does not change it.
+	 */
+	private void decideDirection(MotionEvent ev) {
+		if (INVALID_POINTER == activePointerId) {
+			return;
+		}
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			return;
+		}
+		float absOffsetX = Math.abs(ev.getX(index) - downX);
+		float absOffsetY = Math.abs(ev.getY(index) - downY);
+		if (SLIDE_THRESHOLD < absOffsetX || SLIDE_THRESHOLD < absOffsetY) {
+			horizontalMoved = absOffsetX > absOffsetY;
+			directionDecided = true;
+		}
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		// The tracked finger lifts while another stays: follow that one and shift the origin with
+		// it, so the gap between the two fingers does not count as movement.
+		int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+		downX += ev.getX(newPointerIndex) - ev.getX(pointerIndex);
+		downY += ev.getY(newPointerIndex) - ev.getY(pointerIndex);
+		activePointerId = ev.getPointerId(newPointerIndex);
+	}
+
+	private void resetGestureTracking() {
+		activePointerId = INVALID_POINTER;
 		horizontalMoved = false;
-		if (MotionEvent.ACTION_MOVE == ev.getAction()) {
-			int curX = (int) ev.getX();
-			int curY = (int) ev.getY();
-			int absOffsetX = Math.abs(curX - lastX);
-			int absOffsetY = Math.abs(curY - lastY);
-			// Example: last (100,50), now (118,55): dx 18 is over 10 and larger than dy 5, so
-			// horizontalMoved is true; a mainly vertical step leaves it false.
-			if(10 < absOffsetX) {
-				horizontalMoved = absOffsetX > absOffsetY ? true : false;
-			}
-			lastX = curX;
-			lastY = curY;
-			return super.dispatchTouchEvent(ev);
-		} else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			lastX = (int) ev.getX();
-			lastY = (int) ev.getY();
-			return super.dispatchTouchEvent(ev);
-		} else if (MotionEvent.ACTION_UP == ev.getAction()) {
-			lastX = 0;
-			lastY = 0;
-			return super.dispatchTouchEvent(ev);
-		}
-		return super.dispatchTouchEvent(ev);
+		directionDecided = false;
 	}
 
 	@Override
@@ -99,6 +145,7 @@
 	 */
 	public void setInterceptSlidingLeftAndRight(boolean interceptSlidingLeftAndRight) {
 		this.interceptSlidingLeftAndRight = interceptSlidingLeftAndRight;
+		resetGestureTracking();
 	}
 
 
